The order number on the order detail screen can only be read, not copied. Users who need to quote it to the canteen or to support have to retype it by hand. A long press on the order number should copy it to the clipboard and confirm with a short message.

Right now `initData()` reads the `Goods` from the "orderdetail" extra and writes `goods.getOrder_sn()` into `orderSnTv`. Nothing else is attached to that view. The order number is shown but cannot be taken out of the screen, yet it is the key a user needs when contacting the canteen about an order.

I want to attach a long-click listener to `orderSnTv` in the same place where its text is set. At that point `goods` has just been dereferenced, so `goods` is known to be non-null for this screen. I take the number from `goods` rather than from `orderInfo`, so copying works before the first event-26 reply arrives and even if the detail never loads. The cancel request already relies on `goods.getOrder_sn()` for the same reason.

The listener uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts in a plain-text `ClipData`. It then shows a short `Toast`. The message is an inline Chinese literal, like the "无" and "女士" texts already in this file. If the clipboard service comes back null, the listener returns false and does nothing, so the long press is simply not consumed. Otherwise it returns true, so no further handling fires. A normal tap on the view behaves as before. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, for an order opened with order_sn "20240101123" the field shows "20240101123" today, and a long press does nothing. With the listener, the same long press puts "20240101123" on the clipboard and shows "订单号已复制". A test should check that the clipboard holds exactly the intent's order number after a long press, including before any detail reply has been handled. It should also check that the screen's existing clicks still behave as before.

@@ -9,6 +9,9 @@
  */
 package com.peltania.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltania.R;
 import com.peltania.actbase.ActBase;
@@ -224,6 +228,19 @@
         // next line without any null check.
         goods = (Goods) getIntent().getSerializableExtra("orderdetail");
         orderSnTv.setText(goods.getOrder_sn());
+        // A long press on the order number copies it to the clipboard, even before the detail loads.
+        orderSnTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", goods.getOrder_sn()));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
